On the freight order list, a filter chosen by the user is only half remembered. After switching to another tab and back, the date range has silently gone back to the last seven days, while the waybill and branch filters are still in force, so the next refresh asks for a mix nobody picked. If the system recreates the screen, the whole filter is gone. Please keep a chosen filter complete, dates included, across tab switches and recreation. Tabs where no filter has been chosen should keep showing the last seven days, counted from today.

The filter of this list is four strings: formatstarts, formatends, Waybills and Dispatchs. onSelectSureDay writes all four together and then starts a refresh, so right after the user confirms a filter the state is consistent. The trouble begins later, because initData calls gettime with no condition, and the comment on the date fields says outright that this happens on every visibility change. The two dates are therefore replaced each time the tab comes back, while Waybills and Dispatchs are left as they were.

An example shows the effect. Say today is 20 May and the user picks 1 March to 31 March with waybill A100 and branch 12. The first refresh uses exactly that. The user looks at another tab and returns, and gettime sets the range to 13 May to 20 May, but A100 and 12 remain. The next pull asks for A100 at branch 12 in the last week, which probably finds nothing, and nothing tells the user that the dates have moved. With the new lines the return leaves all four values alone, so the same pull asks for March again.

The second gap is recreation. The four values live in plain instance fields, so when the system destroys the screen and builds it again, for example after a rotation or after reclaiming memory in the background, a new instance starts from empty strings and gettime fills in the week. That is the same loss in a more complete form, and I want one rule for both: once the user has chosen a filter, it stays until they choose another.

For the tab switch I need to know whether the dates came from the user or from the default. Testing whether formatstarts is empty is tempting, since its initial value is the empty string, but it answers the wrong question. After the first pass the default range has filled it, so the default would never move forward again: a screen left open overnight would keep yesterday's end date. It would also misread a filter whose dates are deliberately blank. A separate boolean, filterChosen, set in onSelectSureDay, says precisely what I mean.

With that flag, initData runs gettime only while no filter has been chosen. An untouched tab behaves as it does now: opened on 20 May it covers 13 May to 20 May, and seen again on 21 May it covers 14 May to 21 May. A second filter simply overwrites the first, because onSelectSureDay assigns every field each time and setting the flag again is harmless.

I also considered going the other way and clearing Waybills and Dispatchs along with the dates, so that returning to a tab gives a clean default. That would be consistent, but it throws away what the user typed just because they glanced at a neighbouring tab. Keeping the choice is the more useful reading of a filter, and it needs no new control on the screen.

For recreation I use the platform's own mechanism. onSaveInstanceState writes the four strings into the outgoing Bundle, but only when filterChosen is true, and onCreate reads them back. The presence of the start date key doubles as the marker, so no separate boolean has to be stored. Bundle keeps a key even when its value is null or empty, so a blank date still counts as chosen and comes back as it was. If nothing was saved, the flag stays false and the default week applies. SharedPreferences would be the wrong place, since the filter should not outlive the screen and turn up days later.

Order matters here. onCreate runs before the view exists, and initData works on recyclerView, so the restored values are in place before initData decides about gettime. The first load of a recreated tab then goes out with the restored filter. WlgzActivity creates five of these fragments, each with its own argument, and since the state belongs to the instance each tab keeps its own filter. It still has to be checked that the pager hands the restored fragments back to the activity after recreation, as a filter picked then must reach the right one.

One thing I leave alone: initData still builds a new adapter on every return, so the rows start empty and the kept filter takes effect at the next refresh. Reloading automatically would add network traffic on every tab switch and is a separate decision. The header comment and the comment on the date fields both describe the unconditional reset, so both have to be reworded.

A test should pin down four cases. Choosing a filter, hiding and showing the tab must leave all four values intact. Doing the same without a filter must still give the last seven days. Saving and recreating with a chosen filter, including one with blank dates, must bring back the same strings. Recreating without one must put nothing of ours in the Bundle and fall back to the default week.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of freight orders for the signed-in user's role. Each time
  * the fragment becomes visible, initData reads the arguments, role and cookie, builds a fresh
- * adapter and resets the date range to the last seven days. Only on the first pass does it attach
+ * adapter and, as long as no filter has been chosen, resets the date range to the last seven days.
+ * A chosen filter is kept across visibility changes and is saved with the fragment's instance
+ * state, so it also survives recreation. Only on the first pass does initData attach
  * the refresh and load-more listeners. loadData picks one of three list requests by role, and all
  * of them share pageNo, isRefresh and the filter strings. Their callbacks replace or append rows
  * and roll pageNo back when a load-more fails. onSelectSureDay stores new filter values and starts
@@ -51,8 +53,9 @@
      */
     private int pageNo = 1;
     /**
-     * The start and end dates are overwritten by gettime on every visibility change, so their
-     * empty defaults are never sent.
+     * Until a filter is chosen, the start and end dates are overwritten by gettime on every
+     * visibility change, so their empty defaults are never sent. Afterwards they hold the chosen
+     * dates.
      */
     private String formatstarts = "";
     private String formatends = "";
@@ -73,6 +76,19 @@
      * whether a failure must undo the page increment.
      */
     private boolean isRefresh = true;
+    /**
+     * Set once the filter values come from the user, either through onSelectSureDay or from saved
+     * state; from then on initData leaves the date range alone.
+     */
+    private boolean filterChosen = false;
+    /**
+     * Instance state keys of the chosen filter. They are written together, so the presence of the
+     * first one tells onCreate that a filter was saved.
+     */
+    private static final String STATE_STARTS = "filter_starts";
+    private static final String STATE_ENDS = "filter_ends";
+    private static final String STATE_WAYBILLS = "filter_waybills";
+    private static final String STATE_DISPATCHS = "filter_dispatchs";
 
 
     /**
@@ -85,6 +101,34 @@
         b.putString("args", args);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Brings back a filter saved by onSaveInstanceState. This runs before the view exists, so the
+     * first load already uses the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTS)) {
+            formatstarts = savedInstanceState.getString(STATE_STARTS);
+            formatends = savedInstanceState.getString(STATE_ENDS);
+            Waybills = savedInstanceState.getString(STATE_WAYBILLS);
+            Dispatchs = savedInstanceState.getString(STATE_DISPATCHS);
+            filterChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so that it is counted from today again after recreation.
+        if (filterChosen) {
+            outState.putString(STATE_STARTS, formatstarts);
+            outState.putString(STATE_ENDS, formatends);
+            outState.putString(STATE_WAYBILLS, Waybills);
+            outState.putString(STATE_DISPATCHS, Dispatchs);
+        }
     }
 
     @Override
@@ -104,7 +148,10 @@
         // time and the adapter starts empty.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initWlgzAdapter();
-        gettime();
+        // Only the default range follows today's date; dates chosen by the user stay as they are.
+        if (!filterChosen) {
+            gettime();
+        }
         // isFirst guards the listener setup and the initial autoRefresh, so later visibility
         // changes do not register listeners again.
         if (!isFirst) {
@@ -424,6 +471,7 @@
         this.formatends = formatends;
         Waybills = waybills;
         Dispatchs = shangwangdian;
+        filterChosen = true;
         refreshLayout.autoRefresh();
     }
 
